When the my-doctors list shows the wrong picture or a blank avatar, nothing in the logs says why. An entry whose type is not one of the known values silently keeps the picture of whatever row the view showed before. A doctor entry without an image address fails quietly. A layout that lacks one of the expected views only shows up later as a crash during binding. Make these cases visible in logcat, with a per-row trace that can be switched on, so list rendering problems can be diagnosed from a device. Change nothing about what the list displays.

The view holder binds one list entry. It sets the name text, picks the avatar by comparing `item.type` against "1", "2", "-1" and "-2", and shows the new-message marker only when `item.isRead` equals "1". For type "1" it loads `item.url` through `loadImage` with 80 by 80 target sizes, a circle transform, and the default-doctor drawable as the error image. The other three known types set a fixed drawable. Any other type falls through the `else if` chain and sets nothing. The existing comment admits this: a reused view keeps the picture of its previous item. That is exactly the kind of bug that is hard to chase on a device, because the screen looks plausible but wrong, and nothing is written anywhere.

The type "1" path has a similar blind spot. If the server sends a doctor entry with a null or empty `url`, the load cannot produce a real avatar. The holder passes that value straight to `loadImage` and never records it. From logcat alone, nobody can tell a missing address apart from a network failure or a bad image.

The constructor looks up three views with `ButterKnife.findById` and stores them. If the inflated layout lacks `R.id.image`, `R.id.news` or `R.id.text`, the field stays null. The failure only appears on the first `bindItem` call, as a null pointer on `setText` or `setImageResource`. By then the stack trace points at binding, not at the layout. One check right after the lookups says which view is missing and when.

I want only logging, using the platform's `android.util.Log`, which needs a new import. A private static `TAG` constant keeps the messages filterable, and no other file can rely on it. I considered fixing the stale-image case by clearing the image for unknown types. That would change what the list displays, though, and the task is to diagnose, not to alter rendering. So the unknown-type branch becomes an explicit final `else` that only logs a warning, and the image is still left untouched. The comment above the chain stays true about the stale picture. I extend it to say the case is now logged.

For the per-row trace I want something cheap enough to leave in place. `bindItem` runs for every visible row on every scroll, so an unconditional debug line would flood the log. Wrapping it in `Log.isLoggable(TAG, Log.DEBUG)` means it only fires when someone enables that tag on the device. The trace logs `type`, `isRead` and `url`, not `name`, so a doctor's name does not end up in device logs. The warnings for a missing url and an unknown type are unconditional, but they fire only on data that is already wrong.

Take two examples. An item with type "3", isRead "1" and name "Dr A" currently gets its text set and the marker shown, and its image keeps whatever the recycled view held, with no log line. Under the new lines the display is identical. A warning reads bindItem: unknown item type "3", image left unchanged. An item with type "1" and a null url currently goes to `loadImage(null, ...)` with no trace. Now the same call still happens, preceded by the warning bindItem: type 1 item has no image url. For a normal item with type "2" and isRead "0", nothing new appears unless debug logging is enabled for the tag. Then one line shows bindItem: type=2 isRead=0 url= followed by the url value.

Edge cases: `item.type` may be null. The `"x".equals(...)` comparisons already handle that, so it reaches the new `else`, and string concatenation prints "null" without throwing. The url check tests null before calling `length()`. The constructor check only reads the fields and prints them, so a null view prints as "null". The order of the existing calls does not change. `setText` still comes first, the image branch second and the marker last.

Nothing outside the holder needs to change. The adapter still builds holders the same way, and `GroupDoctorMainActivity` still constructs `ListItemMyDoctorAdapter` with itself and its doctor list. A test should bind an item with an unknown type and check that the image is not changed and a warning is emitted. It should bind a type "1" item with an empty url and check that `loadImage` is still called. It should also build a holder over a layout missing the news view and check that construction does not throw.

@@ -7,6 +7,7 @@
 
 import com.lanbevo.patient.base.adapter.FactoryAdapter$ViewHolderFactoryAdapter;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +27,23 @@
     ImageView newsIcon;
     TextView textView;
     final ListItemMyDoctorAdapter adapter;
+    private static final String TAG = "ListItemMyDoctorAdapter";
 
     @Override
     public final void bindItem(Object data) {
         ListItemMyDoctor item = (ListItemMyDoctor) data;
         this.textView.setText(item.name);
+        // Per-row trace, only when debug logging is enabled for TAG. The name is left out on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: type=" + item.type + " isRead=" + item.isRead + " url=" + item.url);
+        }
         // Type "1" loads item.url at 80 by 80, cropped to a circle by BitmapUtils, and falls back
         // to the default-doctor drawable if the load fails. The key "_circle" names this
-        // transform.
+        // transform. A missing url is logged before the load is attempted.
         if ("1".equals(item.type)) {
+            if (item.url == null || item.url.length() == 0) {
+                Log.w(TAG, "bindItem: type 1 item has no image url");
+            }
             this.imageView.loadImage(item.url, new PicassoBitmapOptions(this.imageView).targetHeight(80).targetWidth(80).error(R.drawable.ico_group_doctor_defont_doctor).transform(new PicassoBitmapOptions.Transformation() {
                 @Override
                 public final Bitmap transform(Bitmap source) {
@@ -48,12 +57,15 @@
             }));
         } else if ("2".equals(item.type)) {
             // Types "2", "-1" and "-2" map to the group, add and search drawables. Any other type
-            // sets no image, so a reused view keeps the picture of its previous item.
+            // sets no image, so a reused view keeps the picture of its previous item; that case
+            // is logged as a warning.
             this.imageView.setImageResource(R.drawable.ico_group_doctor_defont_group);
         } else if ("-1".equals(item.type)) {
             this.imageView.setImageResource(R.drawable.ico_group_doctor_defont_add);
         } else if ("-2".equals(item.type)) {
             this.imageView.setImageResource(R.drawable.ico_group_doctor_defont_search);
+        } else {
+            Log.w(TAG, "bindItem: unknown item type \"" + item.type + "\", image left unchanged");
         }
         // Only "1" counts as unread and shows the new-message marker. Empty, null or any other value hides it.
         if ("1".equals(item.isRead)) {
@@ -70,5 +82,10 @@
         imageView = ButterKnife.findById(view, R.id.image);
         newsIcon = ButterKnife.findById(view, R.id.news);
         textView = ButterKnife.findById(view, R.id.text);
+        // A layout without one of these ids would otherwise only fail later, inside bindItem.
+        if (imageView == null || newsIcon == null || textView == null) {
+            Log.e(TAG, "ViewHolder: layout is missing a view, image=" + imageView
+                    + " news=" + newsIcon + " text=" + textView);
+        }
     }
 }
